Nothing outside the identifier manager can find out where the device identifier record came from. At the moment it is only written to a debug log. When a record is restored from prefs, Settings.System or the external file, callers cannot tell that apart from a record built from scratch. They also cannot tell whether a new cuid was just minted, which means the device starts over as a new identity. Debug screens and reporting code need a cheap way to ask this. The answer should stay meaningful while a record waits for its suid, and it should reset when the record is cleared.

Today readStoredKDEntity already works out which store answered. It tries prefs, then Settings.System (only when WRITE_SETTINGS is granted), then the file on external storage, and it sets a local readerType to "disk", "Setting.system" or "SDCard" as it goes. That value only ever reaches the debug line "obtain kd entity from：[...]". loadLocalKDEntity, which knows whether it had to build a new KDEntity or generate a cuid, also keeps that knowledge to itself. So the information exists, but it is thrown away.

This matters most for the cuid. In the cuid branch of loadLocalKDEntity a fresh cuid comes from generateSuid whenever the parsed record has none. That is the moment the device's identity changes, and nothing outside the method can observe it. The debug fragment and the log reporters call getKDEntity, so they probably want to show or annotate exactly this, but they can only read the entity's fields.

I want two read-only answers. The first is which store the record was found in, or that it was created. The second is whether a cuid was generated. I'll report the store as one of a few public string constants: SOURCE_PREFS, SOURCE_SETTINGS, SOURCE_FILE, SOURCE_CREATED and SOURCE_NONE. The getters are getKDEntitySource and isCuidGenerated. Strings fit the file's style, which already passes string types through statusMap, and they are easy to drop into a log or a report. I'm deliberately not reusing the readerType texts. They are log wording, and the debug message must keep printing exactly what it prints now, so readerType stays untouched and I track a separate value next to it.

The obvious shortcut is to store readerType in a field and return it. That gives the wrong answer in the most common case. getKDEntity only caches a complete record, so while the suid is still missing every call reloads from storage. Take a fresh install with empty prefs, no WRITE_SETTINGS and no writable external storage. The first getKDEntity finds nothing, creates a KDEntity, generates a cuid and writes it back. The second call, made before the suid arrives, reads that record back from prefs. A "last read" field would then report prefs, and the fact that the identity was created a moment ago would be lost. So the reported source is the first load since start-up or since the last clear. Later reloads do not overwrite it. For the fresh-install case, getKDEntitySource returns "created" on both calls and isCuidGenerated returns true. Today the first call logs "unknown" and the second logs "disk", and neither is visible to callers.

The cuid flag follows the same reasoning. It is set when a load generates a non-empty cuid, and only clearKDEntity resets it. If it were a per-load flag it would flip back to false on the very next reload, for the same reason as above.

Handing the store from readStoredKDEntity to loadLocalKDEntity needs a small decision. readStoredKDEntity returns only the JSON string. Changing it to return a pair would mean a holder type this file doesn't otherwise need. Instead it records the store it found in a private lastReadSource. It resets that to SOURCE_NONE at the top, before the null-context return, so a stale value can never leak into a later load. loadLocalKDEntity runs only from getKDEntity, which is static synchronized, so both fields live under the same class monitor that already guards cachedEntity. The getters are static synchronized as well. They never trigger a load, so asking before any getKDEntity call simply returns SOURCE_NONE.

Deciding between "found" and "created" happens in loadLocalKDEntity right after parsing, and before the early return for a complete record. That way complete records restored from a store are recorded too. A null entity counts as created. Right after parsing, the code reads entity.cuid with no null check, so fromJson probably never returns null, but the null branch is already there and handling it costs nothing.

The trickier case is a record that parses fine but has no cuid. clearKDEntity does not remove the Settings.System value. It writes a JSON of empty fields there and sets prefs and the file to "". After a clear on a device that has the permission, the next load finds prefs empty and then reads that blank JSON from Settings.System. A naive implementation would then report SOURCE_SETTINGS, even though no identity was restored and a cuid is generated right after. So I treat a parsed record with an empty cuid as SOURCE_CREATED. The question a caller is really asking is whether the identity was restored, and a record without a cuid cannot answer yes.

For the opposite case, take a reinstall where prefs are gone, WRITE_SETTINGS is not granted, and the external ".info" file still holds a complete record with a cuid and suid. readStoredKDEntity logs "SDCard" as today and sets lastReadSource to SOURCE_FILE. The parsed cuid is non-empty, so the source becomes "file". The record is complete, so the early return fires and the cuid branch never runs, and isCuidGenerated stays false. A caller can now tell that the identity survived the reinstall through the file.

clearKDEntity has to reset both values to their start-up state: SOURCE_NONE and false. Otherwise the sticky source would describe a record that no longer exists, and the next load could never record its own source. The method is already synchronized, so the reset shares the monitor with the writers. Its javadoc currently describes only the stores and the cache, so I'll extend it to mention the reset. That fits the sentence already there about the next getKDEntity regenerating the local fields.

The requestSuid path needs nothing. Its worker thread gets its entity through getKDEntity, which already records the source, and then only adds the suid and swaps the cache in under the class monitor. A suid from the server doesn't change where the rest of the record came from, and the cuid isn't touched there.

One small inconsistency I accept: if generateSuid returns an empty string, the source is still SOURCE_CREATED but isCuidGenerated stays false. The existing "cuid_check_generatSUID" prefs note covers that failure. Claiming a generated cuid when none exists would be worse.

Nothing existing changes behaviour. getKDEntity returns the same entities, the stores get the same JSON, the log lines keep their text, and no stored format or server parameter is involved. A test should pin down several things. A fresh context with empty stores gives "created" and true, and a second getKDEntity before the suid arrives still gives "created". A complete record only in prefs gives "prefs" and false. A complete record only in the file, with no settings permission, gives "file". clearKDEntity resets to "none" and false. With WRITE_SETTINGS granted, the first load after a clear reports "created" rather than "settings".

@@ -36,6 +36,35 @@
 
     private static final Object lock = new Object();
 
+    /** Reported before any load since start-up, and again after clearKDEntity. */
+    public static final String SOURCE_NONE = "none";
+    /** The record was read from the app's shared preferences. */
+    public static final String SOURCE_PREFS = "prefs";
+    /** The record was read from Settings.System. */
+    public static final String SOURCE_SETTINGS = "settings";
+    /** The record was read from the file on external storage. */
+    public static final String SOURCE_FILE = "file";
+    /** No store held a record with a cuid, so the identity was created locally. */
+    public static final String SOURCE_CREATED = "created";
+
+    /**
+     * Source of the first load since start-up or since the last clearKDEntity. Guarded by the
+     * class monitor, like cachedEntity.
+     */
+    private static String lastLoadSource = SOURCE_NONE;
+
+    /**
+     * Store that the latest readStoredKDEntity call found a value in, or SOURCE_NONE. Only
+     * loadLocalKDEntity reads it, under the class monitor.
+     */
+    private static String lastReadSource = SOURCE_NONE;
+
+    /**
+     * Set when a load generates a new cuid, and cleared only by clearKDEntity. Guarded by the
+     * class monitor.
+     */
+    private static boolean cuidGenerated = false;
+
     /**
      * onSuccess receives the updated entity and the raw server JSON. onFailure receives a map
      * whose "type" entry describes the failure.
@@ -68,6 +97,25 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns where the identifier record was found by the first load since start-up or since the
+     * last clearKDEntity: SOURCE_PREFS, SOURCE_SETTINGS or SOURCE_FILE, or SOURCE_CREATED when no
+     * store held a record with a cuid. Returns SOURCE_NONE until getKDEntity has loaded once; this
+     * method never triggers a load. Later reloads of an incomplete record do not change the value,
+     * because they mostly read back what this process has already written.
+     */
+    public static synchronized String getKDEntitySource() {
+        return lastLoadSource;
+    }
+
+    /**
+     * Returns true when a load since start-up or since the last clearKDEntity generated a new
+     * cuid, meaning the device identity was not restored from any store.
+     */
+    public static synchronized boolean isCuidGenerated() {
+        return cuidGenerated;
     }
 
     public static void ensureKDEntity(Context context, KDEntityCallback callback) {
@@ -112,8 +160,17 @@
                 }
             }
         }
+        // A record without a cuid, such as the blanked one clearKDEntity leaves in Settings.System,
+        // counts as created, because its identity is generated below.
+        String source = SOURCE_CREATED;
         if (entity == null) {
             entity = new KDEntity();
+        } else if (!TextUtils.isEmpty(entity.cuid)) {
+            source = lastReadSource;
+        }
+        // Only the first load since start-up or since clearKDEntity is recorded.
+        if (SOURCE_NONE.equals(lastLoadSource)) {
+            lastLoadSource = source;
         }
         boolean needUpdate = !entity.isComplete();
         if (!needUpdate) {
@@ -125,6 +182,9 @@
             // The cuid is generated locally from random values and the current time; see
             // generateSuid.
             entity.cuid = generateSuid();
+            if (!TextUtils.isEmpty(entity.cuid)) {
+                cuidGenerated = true;
+            }
             ErrorLogger.debug("KD generatSUID cuid = " + entity.cuid );
             if( TextUtils.isEmpty(entity.cuid) ){
                 if( context != null ){
@@ -194,6 +254,7 @@
      */
     private static String readStoredKDEntity(Context context) {
         String result = null;
+        lastReadSource = SOURCE_NONE;
         if (context == null) {
             return null;
         }
@@ -201,6 +262,7 @@
         result = PrefsUtils.getString(context, "key_kdentity");
         if ( !TextUtils.isEmpty(result) ) {
             readerType = "disk";
+            lastReadSource = SOURCE_PREFS;
         }
         if (TextUtils.isEmpty(result)) {
             if (StatisticsUtils.checkPermission(context, Manifest.permission.WRITE_SETTINGS)) {
@@ -216,6 +278,7 @@
             }
             if ( !TextUtils.isEmpty(result) ) {
                 readerType = "Setting.system";
+                lastReadSource = SOURCE_SETTINGS;
             }
         }
         if (TextUtils.isEmpty(result)) {
@@ -223,6 +286,7 @@
             result = StatisticsUtils.readFile(kdFilePath);
             if ( !TextUtils.isEmpty(result) ) {
                 readerType = "SDCard";
+                lastReadSource = SOURCE_FILE;
             }
         }
         ErrorLogger.debug("obtain kd entity from：[" + readerType + "]-[" + result + "]");
@@ -232,7 +296,8 @@
     /**
      * Settings.System gets a JSON of empty fields rather than having the value removed. Prefs and
      * the file are set to "". Dropping the cache makes the next getKDEntity reload and regenerate
-     * the local fields.
+     * the local fields. The reported source goes back to SOURCE_NONE and the generated-cuid flag to
+     * false, so the next load records its own origin.
      */
     public synchronized static void clearKDEntity(Context context) {
         try {
@@ -254,6 +319,9 @@
         String kdFilePath = getKDEntityFilePath(context);
         StatisticsUtils.writeFile(kdFilePath, "", false);
         cachedEntity = null;
+        lastLoadSource = SOURCE_NONE;
+        lastReadSource = SOURCE_NONE;
+        cuidGenerated = false;
     }
 
     /**
